Code that holds a set of closed caption window attributes has no direct way to ask whether the window is still entirely on its pass-through defaults, or to return it there after a colour, opacity or edge style has been chosen. Callers must compare or set each attribute themselves and can easily miss one. Offer both on the attributes object, leaving existing getters, setters and defaults as they are.

The class keeps three window attributes: colour, opacity and edge style. The edge style field starts as ESpmClosedCaptionEdgeStylePassThrough, and the other two have pass-through starting values of their own. Each attribute is only reachable singly: setSpmClosedCaptionWindowOpacity, for instance, assigns its argument and does nothing else. Nothing treats the three as one state, although "no window styling chosen" is a statement about all of them together. Callers do work with them as a group: the render handler reads colour, opacity and edge style from one instance, and the caption helper sets a window colour on attributes it takes from an options object. Any such caller that wants to know whether the window is unstyled, or to undo the styling, has to spell out three constants.

I add isWindowPassThrough beside the getters and resetWindowToPassThrough after the opacity setter. The query returns true only when all three fields equal their pass-through constants; the reset assigns those same constants. Building a new instance with the default constructor already gives pass-through values, but that does not help a caller holding a reference somebody else also holds, since the shared object would keep its old styling. Resetting in place covers that case. I considered a stored "customised" flag set by the setters, but it would stay on after someone put a value back to pass-through by hand, so I compute the answer from the fields.

Null needs a decision, because the opacity setter stores whatever it is given. I compare by identity with the constants, so a null attribute makes the query answer false, with no exception. That seems the honest reading: null is not the pass-through value, and code that reads the attribute may well treat the two differently. The reset replaces a null like any other value. It also signals nothing to whoever owns the attributes. An options object that tracks updates probably has to be handed the attributes again, just as after a plain setter call; that still has to be checked where the reset gets used, and I say in its comment that it notifies nobody.

Take a fresh instance. Today a caller learns that it is unstyled only by comparing three getter results; with the query it gets true. After setSpmClosedCaptionWindowOpacity(null), the opacity getter returns null today and keeps doing so, and the query gives false. Calling the reset then puts SpmClosedCaptionOpacityPassThrough back, and the query gives true again.

A test should pin down that a new instance answers true, that changing each attribute alone turns the answer to false, and that one reset after changing all three restores every getter to its pass-through constant. Changing them one at a time matters most, since a forgotten comparison would go unnoticed if all three were always changed together. The null case deserves its own check. Existing callers are unaffected, because the accessors and starting values stay as they are.

@@ -20,6 +20,20 @@
 	private SpmClosedCaptionConstants.SpmClosedCaptionEdgeStyle _SpmClosedCaptionEdgeStyle=SpmClosedCaptionConstants.SpmClosedCaptionEdgeStyle.ESpmClosedCaptionEdgeStylePassThrough;
 	
     // Getters
+	/**
+	 * This method tells whether the window color, opacity and edge style are all PassThrough.
+	 * An attribute that was set to null does not count as PassThrough.
+	 * 
+	 * @return boolean true if all three window attributes are PassThrough, false otherwise.
+	 * 
+	 */
+	public boolean isWindowPassThrough()
+    {
+    	return _SpmClosedCaptionWindowColor==SpmClosedCaptionConstants.SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough
+    		&& _SpmClosedCaptionWindowOpacity==SpmClosedCaptionConstants.SpmClosedCaptionOpacity.SpmClosedCaptionOpacityPassThrough
+    		&& _SpmClosedCaptionEdgeStyle==SpmClosedCaptionConstants.SpmClosedCaptionEdgeStyle.ESpmClosedCaptionEdgeStylePassThrough;
+    }
+
 	/**
 	 * This method gets the style of the window edge for closed captions.
 	 * 
@@ -89,4 +103,17 @@
     {
     	_SpmClosedCaptionWindowOpacity=windowOpacity;
     }
+    
+    /**
+     * This method sets the window color, opacity and edge style back to PassThrough.
+     * Like the other setters it only changes this instance and notifies nobody.
+     * 
+     * @return none.
+     */
+    public void resetWindowToPassThrough()
+    {
+    	_SpmClosedCaptionWindowColor=SpmClosedCaptionConstants.SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough;
+    	_SpmClosedCaptionWindowOpacity=SpmClosedCaptionConstants.SpmClosedCaptionOpacity.SpmClosedCaptionOpacityPassThrough;
+    	_SpmClosedCaptionEdgeStyle=SpmClosedCaptionConstants.SpmClosedCaptionEdgeStyle.ESpmClosedCaptionEdgeStylePassThrough;
+    }
   }
